Slot and armour entries in the state file are not read the way they are written. When an entry gives some fields but not all, the defaults land in the wrong positions: "Bow,5" comes out with damage 1, and "Bow,5,3" with max damage 1. A blank field such as "Bow,,3" throws. Also, when a name appears more than once, which entry sets its max damage and which id each new item gets depends on the order in which the keys happen to be stored. Each missing or blank field should take its own default, and the same file should always give the same items.

Today each slot or armour value is read by appending ",1,0,0" to it and splitting on commas. Fields 1, 2 and 3 are then taken as count, damage and max damage. The padding only lines up when the value is the bare name. "Bow" becomes Bow,1,0,0, which is right. "Bow,5" becomes Bow,5,1,0,0, so the damage is 1, taken from what was meant as the default count. "Bow,5,3" becomes Bow,5,3,1,0,0, so the max damage is 1 instead of 0. The comment above the split even spells out the "Bow,5" case, so the shift is written down rather than intended. A value with an empty field, such as "Bow,,3", becomes Bow,,3,1,0,0, and Integer.parseInt("") throws for the count.

The root cause is that the defaults are positional but are attached after whatever the user wrote. One string suffix cannot serve every possible length of input. The fix is to split the value as written and look up each field by its own position. A small helper takes the split array, a position and the default for that position. If the position is past the end of the array, or the field there is empty, it returns the default. Otherwise it parses the field. The count uses default 1, damage uses 0 and max damage uses 0, which are the values the old padding meant to supply. I treat a blank field the same as a missing one. That is the natural reading of "Bow,,3": count left out, damage 3. A plain split(",") drops trailing empty strings, and the helper treats a short array as missing, so "Bow,5," and "Bow,5" read the same.

I keep the name as spec[0], untouched. An empty value still gives an item named by the empty string, as it does now. I do not trim fields either, so a field with spaces in it still throws NumberFormatException as before. That keeps the change to the positional defaults and nothing broader.

The second weakness sits in the same loop. The keys come from state.stringPropertyNames(), and that set's iteration order follows hashing, not the file. Two things depend on which key is handled first. The id of each new item is 1000 plus the map's size at the time it is created. And computeIfAbsent keeps the max damage of whichever entry creates the item. Take slot.0=Bow,1,0,384 and armor.0=Bow. Today the Bow item's max damage is 384 or 0 depending on that hidden order. Likewise, the comment's claim that "the first new name gets id 1003" does not say which name is first.

To make "first" mean something, I gather the slot and armour keys into a list and sort it. Slots come before armour, each group goes by numeric index, and the key text breaks any remaining tie. I sort by number rather than by text so that "slot.10" does not land before "slot.2". The tie-break only matters for keys such as "slot.3" and "slot.03", which name the same index. Without it they would keep their hashed order, and which one ends up in slot 3 would vary. Filtering into the list replaces the continue that skipped other keys, so keys like health or ticks are still ignored.

The index parse is needed both by the comparator and by the slot lookup, so I move it into a helper beside number(). A bad index such as "slot.x" still throws NumberFormatException. With two or more keys in the same group it now throws during the sort. With a single key the sort does not compare anything, and it throws at the slot lookup as before. Either way main stops before printing anything, just as it does today. An index past 35 or past 3 still throws when the stack is stored, so I leave that comment as it is.

Under the new lines, "Bow,5" gives count 5, damage 0 and max damage 0. "Bow,5,3" gives count 5, damage 3 and max damage 0. "Bow,,3" gives count 1, damage 3 and max damage 0 instead of throwing. A full "Bow,1,0,384" reads exactly as before, as does a bare "Bow". For the pair above, slot.0 is handled before armor.0, so Bow is created with max damage 384 every time. The armour stack reuses that item. Item ids follow the same order. With slot.0=Bow and slot.1=Sword, Bow gets 1003 and Sword gets 1004 on every run.

The comments need to follow. The padding comment becomes a description of per-field defaults with the corrected examples. The comment on reuse now says that the first use is first in the sorted order. A short comment on the sort says why it is there.

The change needs ArrayList, Comparator and List from java.util, imported in the file's alphabetical run. The lambda passed to computeIfAbsent still captures spec, which stays effectively final. Comparator.comparing on a boolean key puts false before true, which is what puts slots ahead of armour.

A test should check that "Bow,5" yields damage 0 and "Bow,,3" yields count 1 and damage 3. It should check that a name used by slot.0 with an explicit max damage and by armor.0 without one always carries the slot's value. It should check that ids follow slot order, and that "slot.10" is placed after "slot.2". The code that ticks the client and prints the overlay lines does not read the state entries for slots or armour itself, so the rest of main stays as it is.

@@ -1,8 +1,11 @@
 // The game's part, done here: loads Ayria's HUD as FML does, ticks the client and draws one frame of the HUD.
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,17 +50,27 @@
         items.put("compass", Item.field_77750_aQ);
         items.put("clock", Item.field_77752_aS);
         items.put("arrow", Item.field_77704_l);
+        // Slots come before armour, each in index order, so the same file names its items in the
+        // same order on every run, whatever order the properties happen to be stored in.
+        List<String> keys = new ArrayList<String>();
         for (String key : state.stringPropertyNames()) {
-            if (!key.startsWith("slot.") && !key.startsWith("armor.")) continue;
-            // The padding fills the fields that are missing, in order: "Bow" reads as count 1,
-            // damage 0 and max damage 0, but "Bow,5" reads as count 5, damage 1 and max damage 0.
-            String[] spec = (state.getProperty(key) + ",1,0,0").split(",");
+            if (key.startsWith("slot.") || key.startsWith("armor.")) keys.add(key);
+        }
+        keys.sort(Comparator.comparing((String key) -> key.startsWith("armor."))
+                .thenComparingInt(HudExample::index)
+                .thenComparing(Comparator.<String>naturalOrder()));
+        for (String key : keys) {
+            // Each missing or blank field takes its own default: "Bow" reads as count 1, damage 0
+            // and max damage 0, "Bow,5" as count 5, damage 0 and max damage 0, and "Bow,,3" as
+            // count 1, damage 3 and max damage 0.
+            String[] spec = state.getProperty(key).split(",");
             // "slot.3" gives index 3; an index past 35 for slots or 3 for armour throws.
-            int slot = Integer.parseInt(key.substring(key.indexOf('.') + 1));
-            // A name seen before reuses its Item and keeps its first max damage. The first new
-            // name gets id 1003, since compass, clock and arrow are already in the map.
-            Item item = items.computeIfAbsent(spec[0], name -> new Item(1000 + items.size(), name, Integer.parseInt(spec[3])));
-            ItemStack stack = new ItemStack(item, Integer.parseInt(spec[1]), Integer.parseInt(spec[2]));
+            int slot = index(key);
+            // A name seen before reuses its Item and keeps the max damage of its first use in the
+            // order above. The first new name gets id 1003, since compass, clock and arrow are
+            // already in the map.
+            Item item = items.computeIfAbsent(spec[0], name -> new Item(1000 + items.size(), name, field(spec, 3, 0)));
+            ItemStack stack = new ItemStack(item, field(spec, 1, 1), field(spec, 2, 0));
             if (key.startsWith("slot.")) player.field_71071_by.field_70462_a[slot] = stack;
             else player.field_71071_by.field_70460_b[slot] = stack;
         }
@@ -94,4 +107,16 @@
         // A value that is not an integer throws NumberFormatException.
         return Integer.parseInt(state.getProperty(key, otherwise + ""));
     }
+
+    private static int index(String key) {
+        // "slot.3" gives 3; an index that is not an integer throws NumberFormatException.
+        return Integer.parseInt(key.substring(key.indexOf('.') + 1));
+    }
+
+    private static int field(String[] spec, int position, int otherwise) {
+        // A field past the end or left blank takes the default given for its position; any other
+        // field that is not an integer throws NumberFormatException.
+        if (position >= spec.length || spec[position].isEmpty()) return otherwise;
+        return Integer.parseInt(spec[position]);
+    }
 }
